The gallery screen takes only one item per visit to the picker. To look at several photos or videos, the user has to pick one, close the viewer, find their place in the picker again and repeat. Let the user select several items at once where the picker supports it, for images and videos alike. Closing one viewer should bring up the next selected item, and the picker should return after the last. An item that cannot be opened should show the existing corrupted-data message and be skipped without losing the rest. Items still waiting should survive recreation of the screen. Picking a single item should work as today.

The result handler reads exactly one thing from the picker's answer, `data.getData()`, and routes that one `Uri` to a viewer. The intent built by `selectContent` sets a type and `ACTION_PICK` and says nothing about multiple selection, so a picker has no reason to offer it. When a viewer closes with `RESULT_CANCELED`, the handler goes straight back to `selectContent`. Looking at five pictures therefore means five trips through the picker.

The need has two halves that have to land together. Asking for multiple selection without reading the answer properly would be worse than today, because Android returns several items in the intent's `ClipData`, and `getData()` may then be null. The handler would pass that null to `getContentType` and to `FileUtil.getFilePath`, which probably ends in an exception. So the request, the reading of the answer and the handling of a closed viewer all change.

The platform already has a switch for the request: `Intent.EXTRA_ALLOW_MULTIPLE`. It is documented mainly for the document-style actions, but gallery apps probably honour it with `ACTION_PICK` too, and one that doesn't know the extra simply lets the user choose one item. I prefer that to switching to `ACTION_GET_CONTENT`, which could bring up a different chooser and return different kinds of `Uri`. The routing needs a file path for each item, so changing where the `Uri` comes from is a risk this feature does not need.

For the viewing order I keep a queue in the activity, `pendingItems`. The alternative is to hand the whole selection to a viewer and let it page through, but images and videos go to two different activities, and both take a single item. The moment a viewer closes is already recognised here, by `RESULT_CANCELED` together with `REQUEST_CODE_OPEN_GALLERY_CONTENT`. Hooking the queue to that branch keeps the whole feature in this class, with both `startFromGallery` and `startViewWithGallery` called exactly as they are now.

The central piece is `showNextItem`. It takes items off the front of the queue until one of them opens, and calls `selectContent` only once the queue is empty. Both the successful picker answer and the closed viewer lead into it. With an empty queue it does what the closed-viewer branch does today, so the familiar return to the picker needs no separate case.

The routing itself moves into `openViewer`, which returns whether a viewer was started. Today the failure branches each show the toast and reopen the picker. That is right for one item but wrong for a list, since reopening the picker on the second of four items would abandon the other two. With a boolean result, the loop shows the toast and decides whether there is anything left to try.

One detail in the moved code matters more than before. The present check builds `new File(filePath)` first and then tests `file == null`, which can never be true; if `filePath` were null, the constructor would throw before the test. I don't know for certain that `FileUtil.getFilePath` can return null, but if it does, one odd item would take down the screen along with every item still waiting. Testing `filePath == null` before constructing the `File` sends such an item to the same corrupted-data toast as a missing file.

Reading the answer has its own subtlety. A picker in multiple-selection mode may still return one item, and it may put it in the data, in the clip, or in both. I collect the clip's URIs, but when there are fewer than two and `data.getData()` is set, the data wins. A single pick that carries its `Uri` in the data thus resolves to exactly the one used today. A clip entry without a `Uri`, such as plain text, is left out. If nothing usable remains, the queue is empty and the picker opens again.

Take a single JPEG first: `getData()` is the photo's `Uri` and the clip is null. The present lines resolve the type as `image/jpeg`, find the file and call `startViewWithGallery`; closing the viewer reopens the picker. Under the new lines the queue holds that one `Uri`, `showNextItem` removes it and `openViewer` makes the same call. When the viewer closes the queue is empty, so `selectContent` runs. The user sees no difference apart from what the picker now offers.

Now take an answer with null data and three clip items: a JPEG, a JPEG whose file has been deleted, and another JPEG. The present lines would look only at the null data. Under the new ones the first photo opens and two items wait. Closing it tries the second, where `exists()` is false, so the toast appears and the loop moves straight on to the third, which opens. Closing that one finds the queue empty and brings the picker back.

The queue has to be in the saved state. While a viewer is in front, this activity is stopped, and the system may destroy it and rebuild it before delivering the viewer's result. `mimeType` is already saved and restored for this reason; a queue that was not would quietly shrink a selection of six to the one on screen. `Uri` is parcelable, so `putParcelableArrayList` is enough. On restore I keep the empty default when the key is absent. Results are delivered after the state is restored, so the closed-viewer branch sees the restored queue.

There is a cost in how a user leaves a long selection: each close leads to the next item, so abandoning twenty photos means closing each one in turn. Telling "next" apart from "stop" would need a different result from the viewers, and their present one does not carry it. I accept this, since the user chose those items deliberately. Cancelling the picker itself still falls into the last branch and calls `finish()`.

Callers need no change. The album screen starts this activity with either the JPEG or the MP4 MIME type, and both go through the same `selectContent`, so both get multiple selection. `StartGallerySphereTask` takes an intent of its own, and its comment claims the same routing as `onActivityResult`. That would no longer be true for a selection of several, so the comment should say it handles only the item in the intent's data. I leave its behaviour alone.

A test should pin the sequence: three good clip items start three viewers in order, each after a cancelled viewer result, and only then is a pick intent sent. Other cases should cover a bad item in the middle, a selection made up entirely of bad items, which must end at the picker, and a single item given only in the data. One more should save and restore the state with two items waiting and check that the next closed viewer opens the first of them. The pick intent should carry `EXTRA_ALLOW_MULTIPLE` as true. It is also worth checking by hand, on a few gallery apps, what shape the answer takes.

@@ -1,16 +1,19 @@
 /*
- * Opens the system picker for a MIME type chosen by the caller and sends the picked item to a
+ * Opens the system picker for a MIME type chosen by the caller and sends each picked item to a
  * viewer that suits its content type: MP4 or MPEG videos to the movie sphere view, JPEG images to
- * the gallery sphere view. An item whose type or file can't be resolved, or whose type matches
- * neither, shows a corrupted-data toast and reopens the picker. The picker opens from onResume
- * only until the first activity result arrives; later reopenings are made explicitly from the
- * result handler. The MIME type is kept across recreation through the saved instance state.
+ * the gallery sphere view. Several items may be picked at once; they are shown one after another,
+ * the next one when the viewer of the previous one is closed, and the picker reopens after the
+ * last. An item whose type or file can't be resolved, or whose type matches neither, shows a
+ * corrupted-data toast and is skipped. The picker opens from onResume only until the first
+ * activity result arrives; later reopenings are made explicitly while handling results. The MIME
+ * type and the items still waiting are kept across recreation through the saved instance state.
  */
 package cn.galvitro;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +28,14 @@
 import cn.galvitro.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class SelectGalleryContentActivity extends ThetaBaseActivity {
 
     private static final String INTENT_KEY_MIME_TYPE = "INTENT_KEY_MIME_TYPE";
     private static final String BUNDLE_KEY_MIME_TYPE = "BUNDLE_KEY_MIME_TYPE";
+    private static final String BUNDLE_KEY_PENDING_ITEMS = "BUNDLE_KEY_PENDING_ITEMS";
     private static final String CONTENT_TYPE_MP4 = "video/mp4";
     private static final String CONTENT_TYPE_MPEG = "video/mpeg";
     private static final String CONTENT_TYPE_JPEG = "image/jpeg";
@@ -44,6 +49,12 @@
     private boolean openedFromAlbumActivity = true;
 
     private String mimeType;
+
+    /**
+     * Picked items that have not been shown yet, in the order the picker returned them. The item
+     * in the open viewer is no longer part of it.
+     */
+    private ArrayList<Uri> pendingItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,39 +103,92 @@
         openedFromAlbumActivity = false;
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_GALLERY_CONTENT) {
 
-            // The picked URI is resolved both to a content type and to a file path; the path must
-            // point to an existing file before either viewer is started.
-            Uri uri = data.getData();
-            String contentType = getContentType(this, uri);
-            String filePath = FileUtil.getFilePath(this, uri);
-
-            File file = new File(filePath);
-            if ((contentType == null) || (file == null) || (!file.exists())) {
-                failedToGetContentTypeToast.show();
-                selectContent(this, mimeType);
-            } else if (contentType.startsWith(CONTENT_TYPE_MP4) || contentType.startsWith(CONTENT_TYPE_MPEG)) {
-                MovieSphereViewActivity.startFromGallery(this, uri);
-            } else if (contentType.startsWith(CONTENT_TYPE_JPEG)) {
-                GallerySphereViewActivity.startViewWithGallery(this, filePath);
-            } else {
-                failedToGetContentTypeToast.show();
-                selectContent(this, mimeType);
-            }
+            pendingItems = getPickedItems(data);
+            showNextItem();
         } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_OPEN_GALLERY_CONTENT) {
-            selectContent(this, mimeType);
+            // A viewer was closed: go on with the next picked item, or back to the picker.
+            showNextItem();
         } else {
             finish();
         }
     }
 
     /**
+     * Reads the picked items from the picker's answer. Several items arrive as clip data; a single
+     * one usually arrives as the intent's data, which is preferred unless the clip holds more.
+     */
+    private static ArrayList<Uri> getPickedItems(Intent data) {
+        ArrayList<Uri> items = new ArrayList<>();
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip entries may also hold plain text, which has no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    items.add(uri);
+                }
+            }
+        }
+
+        if (items.size() < 2 && data.getData() != null) {
+            items.clear();
+            items.add(data.getData());
+        }
+
+        return items;
+    }
+
+    /**
+     * Opens the first waiting item that can be shown, with a toast for each one that has to be
+     * skipped. Once no item is left, the picker is opened again.
+     */
+    private void showNextItem() {
+        while (!pendingItems.isEmpty()) {
+            Uri uri = pendingItems.remove(0);
+            if (openViewer(uri)) {
+                return;
+            }
+            failedToGetContentTypeToast.show();
+        }
+        selectContent(this, mimeType);
+    }
+
+    /**
+     * Starts the viewer that suits the item and returns true, or returns false if the item can't
+     * be shown.
+     */
+    private boolean openViewer(Uri uri) {
+        // The URI is resolved both to a content type and to a file path; the path must point to an
+        // existing file before either viewer is started.
+        String contentType = getContentType(this, uri);
+        String filePath = FileUtil.getFilePath(this, uri);
+
+        if ((contentType == null) || (filePath == null) || (!new File(filePath).exists())) {
+            return false;
+        }
+
+        if (contentType.startsWith(CONTENT_TYPE_MP4) || contentType.startsWith(CONTENT_TYPE_MPEG)) {
+            MovieSphereViewActivity.startFromGallery(this, uri);
+            return true;
+        } else if (contentType.startsWith(CONTENT_TYPE_JPEG)) {
+            GallerySphereViewActivity.startViewWithGallery(this, filePath);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * ACTION_PICK restricted to the given MIME type; the answer arrives in onActivityResult under
-     * REQUEST_CODE_SELECT_GALLERY_CONTENT.
+     * REQUEST_CODE_SELECT_GALLERY_CONTENT. Multiple selection is only offered to the picker: one
+     * that doesn't support it still returns a single item.
      */
     private static void selectContent(Activity activity, String mimeType) {
         Intent intent = new Intent();
         intent.setType(mimeType);
         intent.setAction(Intent.ACTION_PICK);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_GALLERY_CONTENT);
     }
 
@@ -174,6 +238,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mimeType = savedInstanceState.getString(BUNDLE_KEY_MIME_TYPE);
+
+        ArrayList<Uri> savedItems = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PENDING_ITEMS);
+        if (savedItems != null) {
+            pendingItems = savedItems;
+        }
     }
 
     @Override
@@ -181,6 +250,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(BUNDLE_KEY_MIME_TYPE, mimeType);
+        outState.putParcelableArrayList(BUNDLE_KEY_PENDING_ITEMS, pendingItems);
     }
 
     @Override
@@ -203,8 +273,9 @@
     }
 
     /**
-     * Same routing as onActivityResult, but first makes sure write access to external storage is
-     * granted, waiting off the UI thread for the user's answer.
+     * Routes only the single item in the intent's data to a viewer by its content type, without
+     * using pendingItems, but first makes sure write access to external storage is granted,
+     * waiting off the UI thread for the user's answer.
      */
     private class StartGallerySphereTask extends AsyncTask<Void, Void, Void> {
 
